When the logistics request fails, the screen mostly just stops loading and stays empty. An unsuccessful HTTP response says nothing, and neither does any failure that isn't recognised as a timeout. Users should be told that loading failed and be able to either try again on the spot or leave the screen. The existing timeout toast and the server's own error messages should stay as they are.

The request callback closes the loading dialog first and then decides what to do. An unsuccessful HTTP response goes no further, and the comment there admits that no pages are built and no message is shown. In onFailure, only a throwable whose text contains the lowercase word "timeout" produces a toast. Every other failure ends silently. In all these cases the user is left on a screen with no content and no way to ask again except leaving and coming back, which is a poor result for a brief loss of signal.

I want one small prompt that both failure paths share, with a choice to retry or go back. Retrying can simply call initMerge again, because that method already shows the loading dialog and sends the same id and type. An automatic retry would need a limit and would hide the problem from the user. Widening the toast to more failures would explain the empty screen but still leave the user with nothing to do about it. A plain platform AlertDialog needs no layout change. I make it non-cancelable so that a stray tap outside it cannot drop the user back onto the empty page, and the negative button finishes the activity instead.

A response that succeeds over HTTP but whose status is not "ok" is a different case. The server has answered and given its own reason, so repeating the same request would probably bring the same answer. That branch keeps its toast and gets no prompt. The timeout toast also stays with its present wording, and the prompt simply appears along with it.

The main risk is timing. The callback can run after the user has left, and showing a dialog on a finished or destroyed activity can throw. The prompt therefore returns early when isFinishing is true or when the support fragment manager reports itself destroyed, which also covers an activity that was torn down for recreation. A retry shows the inherited loading dialog a second time after it has been dismissed. That is normal for a dialog, though what Eutil does with it should still be checked.

Take a 503 response: today the loading dialog closes and nothing else happens, whereas afterwards the prompt appears, and choosing retry sends the request again. A SocketTimeoutException with the message "Read timed out" is silent today, because its text has "Timeout" with a capital T and never the lowercase word. It will now bring up the prompt without the toast. With the message "timeout" it gives the toast today, and will give the toast and the prompt. A test should pin down those three cases, that a status other than "ok" brings no prompt, and that a failure arriving after finish shows nothing. LaundryOrderAdapter and ReturnProgressActivity launch this screen by Intent, and neither has to change.

@@ -8,6 +8,8 @@
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -167,8 +169,7 @@
             @Override
             public void onResponse(Call<LogisticsBean> call, Response<LogisticsBean> response) {
                 Eutil.dismiss_base(dialog);
-                // A non-successful HTTP response only closes the dialog: no pages are built and no
-                // message is shown.
+                // A non-successful HTTP response builds no pages and offers a retry instead.
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         entity = response.body();
@@ -206,19 +207,46 @@
                     } else {
                         ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<LogisticsBean> call, Throwable t) {
                 Eutil.dismiss_base(dialog);
-                // Only failures whose text contains "timeout" produce a toast; any other failure
-                // just closes the dialog silently.
+                // Only failures whose text contains "timeout" produce a toast, but every failure
+                // offers a retry.
                 if (null != t && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        // The callback can run after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty page.
+        new AlertDialog.Builder(INSTANCE)
+                .setMessage("物流信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initMerge();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setSelectedItem(int pos) {
